In the instant-messaging options dialog, the only way to save is ok, which also closes the dialog. Someone trying out a setting has to reopen the dialog for each attempt, and nothing in it remembers what the settings were at the start. Let skin layouts offer two more button actions. "apply" should save the check boxes and leave the dialog open. "revert" should put all eight boxes back to their values when the dialog was opened, even after an apply, without saving anything itself. The ok action, and layouts without the new buttons, must behave as they do today.

The dialog gets its button presses through parseAction, which looks at the third element of the action chain and compares it with "ok". Anything else falls through without effect. So there is exactly one thing a skin can ask this class to do, and it combines two steps: apply saves, and the same method ends by calling setVisible(false). Saving and closing cannot be separated at present, because the hiding sits inside the saving method.

That is awkward for this kind of dialog. Options such as emoticons, sound or autohide are ones a person wants to try and then judge. With ok as the only saving action, each trial ends with the window gone, and the next one starts by opening the dialog again. By then the boxes are loaded from MessageNode, which already holds the trial values, so whatever the user had before the experiment is no longer shown anywhere in the dialog.

Both needs come from the same gap, so I want to meet them together. An apply that keeps the window open makes experimenting easy, but it also makes it easier to lose track of the starting point, since several saves can happen in one sitting. A revert that remembers the starting point is the natural companion. Offering only the first would leave the user remembering eight check box states by hand.

For apply, the smallest honest step is to take the hiding out of the method and let parseAction do it in the ok branch, right after apply returns. The sequence for ok stays what it is: wait cursor, save, normal cursor, then setVisible(false). The apply action calls the same method and stops there. One saving path serves both buttons, so the two cannot drift apart in what they store.

I considered passing a boolean into apply to say whether to hide the dialog. It would work, but a bare true or false at the call site says little, and the method would keep two jobs. With the hiding in parseAction, the ok branch reads as what it is, namely save and close, while apply does what its name says. Since apply is private and its only call is the one in parseAction, nothing outside the class is affected.

For revert the main question is what to go back to. The cheap answer is to call init again, since it already copies each option from MessageNode into its box. That only discards ticks made since the last save, though. After an apply, MessageNode holds the trial values, so a second init would show exactly those, and the button would seem to do nothing at the moment it matters most.

So the starting values have to be kept in the dialog itself. I add eight boolean fields, one per option, named after the check boxes with an initial prefix. An array indexed by position would be shorter, but the file deals with every option by name on its own line, and a position mix-up between two booleans would compile and go unnoticed. Named fields keep the pairing readable and match the surrounding style.

init then reads each getter into its field, and the boxes are filled by revert, which init calls at the end. That way the first display and every later revert go through the same eight setSelected calls, and there is no second list to keep in step. The boxes still begin with the values that MessageNode reports. The one difference is that all eight getters now run before the first box is set, where today each read is followed directly by its box; for plain getters that makes no difference.

Take emoticons as an example, switched on when the dialog opens. The user clears the box and presses a button whose action chain has "apply" in third place, with a count of 3. Under the present lines the comparison with "ok" fails and nothing happens: MessageNode still has true. Under the new lines apply runs, MessageNode gets false, the configuration is written and the window stays up. If the user then presses a "revert" button, the emoticons box is ticked again because initialEmoticons is still true, while MessageNode keeps false until the next ok or apply.

With "OK" in third place, both versions run apply and then hide the dialog, because the match ignores case today and I use the same comparison for the new names. A chain with a count of 2 is ignored before and after, since the count > 2 check stays in front of all three names. An unknown third element still does nothing. So a layout that only has an ok button sees no change in behaviour.

Revert deliberately touches only the boxes. Saving at once would make it the one button that changes settings without a save being asked for, and a slip of the mouse would overwrite what was just applied. As it stands, it behaves like ticking the boxes by hand, and the user confirms with ok or apply. It follows that closing the window after a revert, without saving, leaves the last applied values in force, and I want the comment on revert to say so.

The remembered values belong to one Options object and are read when it is built. Both callers, in InstantMessageCenter and in MessageNode, create a new Options and call show on it straight away, so built and opened mean the same moment for them. An apply must not refresh these fields, otherwise revert would degrade into the init variant that I rejected. Nothing has to be cleared after ok either, because the next opening starts with a fresh object.

The second argument after the frame, true, probably makes the dialog modal, so show should simply stay inside its setVisible call while the user applies as often as they like. The new names also need buttons in the PN_INSTANT_MESSAGING.PROPERTIES layout before anyone can press them. That is separate work in the skin, and it still has to be checked that no existing layout already sends "apply" or "revert" for another purpose. I note the recognised actions next to the layout id, where a skin author would look.

A test should pin down four things, probably with a stubbed MessageNode and a way to drive parseAction on the right thread. Ok saves and hides. Apply saves and leaves the dialog visible. Revert after an apply restores all eight boxes to their first values, checked with a mixed pattern of true and false so that a swapped pair would show. And revert alone neither calls a setter on MessageNode nor writes the configuration. The class comment and the thread remark in the constructor also need to mention the new behaviour, since both spell out what apply does or where it runs.

@@ -1,8 +1,11 @@
 /*
  * Settings dialog that mirrors eight boolean instant-messaging options of a MessageNode. The
  * constructor builds the skinned dialog, finds eight check boxes by their skin ids and loads them
- * from MessageNode. show displays the dialog, and an ok action from the skin calls apply. apply
- * writes each box back to MessageNode, saves the configuration and hides the dialog.
+ * from MessageNode. show displays the dialog, and parseAction handles three actions from the skin:
+ * ok calls apply and then hides the dialog, apply does the same but leaves the dialog open, and
+ * revert returns the boxes to the values they had when the dialog was built. apply writes each box
+ * back to MessageNode and saves the configuration. revert changes the boxes only, so its result
+ * takes effect with the next ok or apply.
  */
 package qnext.peernode.message;
 
@@ -33,10 +36,21 @@
 	 */
 	private MessageNode       menuParent;
 
+    // Option values read when the dialog was built. apply leaves them alone, so revert can return
+    // to them even after other values have been saved.
+    private boolean           initialSpellchecking;
+    private boolean           initialEmoticons;
+    private boolean           initialVisitors;
+    private boolean           initialSound;
+    private boolean           initialTyping;
+    private boolean           initialEnter;
+    private boolean           initialLogblock;
+    private boolean           initialAutohide;
+
     public Options(MessageNode menuParent, JFrame frame)
     {
-        // Skin.validateThread guards this constructor, show and parseAction. init and apply run
-        // only from inside those, so all dialog work shares the same thread.
+        // Skin.validateThread guards this constructor, show and parseAction. init, apply and revert
+        // run only from inside those, so all dialog work shares the same thread.
         Skin.validateThread();
         this.menuParent = menuParent;
         api = menuParent.getPeerMenuAPI();
@@ -71,10 +85,26 @@
         if (count > 2)
         {
             if (actionChain[2].equalsIgnoreCase("ok"))
+            {
                 apply();
+
+                // Procedure complete.
+                dialog.setVisible(false);
+            }
+            else if (actionChain[2].equalsIgnoreCase("apply"))
+            {
+                // Save only, the dialog stays open
+                apply();
+            }
+            else if (actionChain[2].equalsIgnoreCase("revert"))
+            {
+                revert();
+            }
         }
     }
 
+    // Saves the current state of the boxes. Hiding the dialog is up to the caller, because only the
+    // ok action closes it.
     private void apply()
     {
         // Change the cursor
@@ -95,28 +125,44 @@
 
         // Revert the cursor
         dialog.setCursor(api.getCursorNormal());
-
-        // Procedure complete.
-        dialog.setVisible(false);
     }
 
     private void init()
     {
-        // Loads each box from the matching MessageNode getter; it runs once, from jbInit.
-        cbSpellchecking.setSelected(menuParent.getSpellChecking());
-        cbEmoticons.setSelected(menuParent.getEmoticons());
-        cbVisitors.setSelected(menuParent.getAllowVisitors());
-        cbSound.setSelected(menuParent.getPlaySound());
-        cbTyping.setSelected(menuParent.getTyping());
-        cbEnter.setSelected(menuParent.getSendOnEnter());
-        cbLogblock.setSelected(menuParent.getLogBlock());
-        cbAutohide.setSelected(menuParent.getAutoHide());
+        // Remembers each option from the matching MessageNode getter; it runs once, from jbInit.
+        initialSpellchecking = menuParent.getSpellChecking();
+        initialEmoticons = menuParent.getEmoticons();
+        initialVisitors = menuParent.getAllowVisitors();
+        initialSound = menuParent.getPlaySound();
+        initialTyping = menuParent.getTyping();
+        initialEnter = menuParent.getSendOnEnter();
+        initialLogblock = menuParent.getLogBlock();
+        initialAutohide = menuParent.getAutoHide();
+
+        // The boxes start out with these values
+        revert();
+    }
+
+    // Sets every box to its remembered initial value. Nothing is written to MessageNode here, so
+    // closing the dialog without ok or apply keeps the values that were saved last.
+    private void revert()
+    {
+        cbSpellchecking.setSelected(initialSpellchecking);
+        cbEmoticons.setSelected(initialEmoticons);
+        cbVisitors.setSelected(initialVisitors);
+        cbSound.setSelected(initialSound);
+        cbTyping.setSelected(initialTyping);
+        cbEnter.setSelected(initialEnter);
+        cbLogblock.setSelected(initialLogblock);
+        cbAutohide.setSelected(initialAutohide);
     }
 
     private void jbInit(JFrame frame) throws Exception
     {
         // The skin id PN_INSTANT_MESSAGING.PROPERTIES selects the layout. Each IMO id looked up
-        // below names a check box that this layout is expected to contain.
+        // below names a check box that this layout is expected to contain. Its buttons may send the
+        // actions ok, apply and revert to parseAction; a layout without apply or revert buttons
+        // works as well.
         dialog = new SkinDialog(api.skin.getSkin(), this, frame,
                                               "PN_INSTANT_MESSAGING.PROPERTIES", true, null);
 
